The downloader only reports that a transfer has started and then how it ended. For a large ringtone on a slow connection, the screen has nothing to show between DOWNLOADING and DOWNLOADED, so it cannot draw a progress bar or tell a stalled transfer from a moving one. Callers should be able to ask for progress on a request by setting a REPORT_PROGRESS boolean extra. They should then get periodic PROGRESS broadcasts with the bytes received so far and the expected total, or -1 when the total is unknown. Requests that do not ask must behave exactly as today.

Today onHandleIntent sends DOWNLOADING once, before the connection is opened. It then copies the body into the ".part" file in 8192-byte chunks and, after the loop, sends exactly one of DOWNLOADED, CANCELLED or ERROR. Nothing is sent while bytes arrive. A receiver that wants to show how far a fetch has got has nothing to work from. The only sign of life is the gap between two broadcasts, which may be a fraction of a second or the full 30 s read timeout several times over.

The copy loop already reads each chunk and checks cancelledUri against it, so that loop is the natural place to count bytes. The missing parts are a running count, a known total, and a way to tell the caller about both without flooding the broadcast queue.

I make this opt-in through a boolean extra, REPORT_PROGRESS, read next to AUTOPLAY with the same getBooleanExtra default of false. I considered sending progress unconditionally. AudioCacheService starts this service today, and its tests run the started FileDownloader, so some assertion there probably counts or inspects the broadcasts that come out. A stream of new intents could change what those tests see. With the flag defaulting to false, every request built today gets exactly the DOWNLOADING and result broadcasts it gets now. Only a caller that asks pays for the extra traffic.

The total comes from the Content-Length header. HttpURLConnection.getContentLength returns an int and gives -1 for bodies larger than Integer.MAX_VALUE. The long variant needs a newer platform level than this code may be built for. So I add a small static helper, contentLength, that reads the header with getHeaderField, trims it and parses it with Long.parseLong. A missing header, a malformed value or a negative number all come back as -1. That is the same "unknown" convention the platform uses, so receivers need only one test. A chunked response, which carries no Content-Length, then reports -1 throughout.

The progress broadcast follows the shape of the existing helpers. It uses the action prefix "com.ellavo.ringtonesnokia.FileDownloader.broadcast." with PROGRESS appended, CATEGORY_DEFAULT, setPackage(getPackageName()) so it stays inside the app, and FROM_URI and TO_PATH so a receiver can match it to its request. It adds two long extras, BYTES_RECEIVED and TOTAL_BYTES. I leave AUTOPLAY off it on purpose. That flag describes what to do when the file is ready, and it still arrives with DOWNLOADED. The comment on broadcast already speaks of result broadcasts only, so it stays true.

One edge deserves a guard inside the helper. If the server announces a length and then sends more, for example because a transparent decompression layer hands over more bytes than the header promised, a receiver would compute a fraction above one. The helper therefore sends TOTAL_BYTES as -1 whenever the announced total is below the count received, using the condition total >= received ? total : -1L. The same condition covers the unknown case, because -1 is never at least a non-negative count.

Throttling is the main design choice. One broadcast per chunk means one per 8 KB, which on a fast link is hundreds per second of work for the receiver's main thread. I throttle by time rather than by percentage, because a percentage needs a known total and chunked responses have none. A new constant, PROGRESS_INTERVAL_MS, sets the shortest gap at 500 ms. The loop compares SystemClock.elapsedRealtime() with the time of the last report. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump backwards when the wall clock is changed, which would otherwise hold reports back until the clock caught up. That needs one new import, android.os.SystemClock, which is part of the platform this class already builds on.

I place the first report right after the status and content-type checks, with zero bytes and the parsed total, and set lastReport to that moment. A receiver then learns the size before any data arrives and can show an empty determinate bar. Sending it earlier, alongside DOWNLOADING, would be before the response headers exist. Sending it after a refused content type would announce a transfer that is about to fail.

Inside the loop the counter is advanced only after out.write. The cancel check stays first and breaks before the write, so a chunk that is thrown away is never counted and never reported. Once a cancel is seen, no further PROGRESS goes out, and CANCELLED follows as before. The loop comment about the check happening after each read remains accurate.

At the end I send one final progress report, but only on the success branch, after part.renameTo(target) succeeds and just before DOWNLOADED. The receiver then always sees the true final count, even when the last timed report fired well before the end. On CANCELLED or ERROR, including a failed rename, no closing report is sent. The result broadcast is the last word there, as today.

Two examples show the difference. A 1,000,000-byte file served with Content-Length 1000000 over about two seconds today gives DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set it gives DOWNLOADING, PROGRESS 0/1000000, a few PROGRESS broadcasts about 500 ms apart with growing counts, PROGRESS 1000000/1000000, then DOWNLOADED. A chunked response of 300,000 bytes without the flag is unchanged. With the flag it reports 0/-1, periodic n/-1 broadcasts, then 300000/-1 before DOWNLOADED.

The early return for an existing non-empty target sends DOWNLOADED without any request, and I leave it alone. No bytes move, and a progress report there would only restate the file length. Receivers already treat DOWNLOADED as completion.

Two comments change so that they stay true. The header comment gains a sentence saying that a request with REPORT_PROGRESS also gets timed PROGRESS broadcasts. The class Javadoc, which lists the broadcasts in order, now says that PROGRESS may come between DOWNLOADING and DOWNLOADED and what its extras hold.

A test should pin down several things. Without the flag, the sequence of broadcasts is unchanged. With it, the first PROGRESS carries 0 and the announced length, and the last PROGRESS before DOWNLOADED carries the full byte count. A missing or malformed Content-Length yields TOTAL_BYTES of -1. A body longer than its announced length also reports -1. A cancelled transfer never sends a PROGRESS after the cancel, and sends no final report.

@@ -3,12 +3,14 @@
  * it into place, announcing each stage with broadcasts restricted to this package. onStartCommand
  * runs on the main thread and onHandleIntent on the service's single worker thread. They share
  * activeUri and cancelledUri, which is how a cancel reaches a transfer already under way. A cancel
- * request is queued like any other, but onHandleIntent drops it.
+ * request is queued like any other, but onHandleIntent drops it. A request that sets REPORT_PROGRESS
+ * also gets PROGRESS broadcasts, spaced in time, while its bytes arrive.
  */
 package com.ellavo.ringtonesnokia;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,11 +23,18 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A CANCEL for the uri being downloaded stops it at once.
+ * DOWNLOADED, CANCELLED or ERROR. A CANCEL for the uri being downloaded stops it at once. When
+ * REPORT_PROGRESS is set, PROGRESS broadcasts with BYTES_RECEIVED and TOTAL_BYTES (-1 if unknown)
+ * come between DOWNLOADING and the result, the last one just before DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.ellavo.ringtonesnokia.extra.";
     private static final String CANCEL = "com.ellavo.ringtonesnokia.FileDownloader.action.CANCEL";
+    /**
+     * Shortest gap between two PROGRESS broadcasts for one transfer, so a fast connection does not
+     * flood receivers with one broadcast per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Set only while a transfer runs, so a cancel is recorded only for the uri being fetched at
      * that moment.
@@ -59,6 +68,9 @@
         final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         final String path = intent.getStringExtra(EXTRA + "TO_PATH");
         final boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // PROGRESS broadcasts go only to callers that ask for them, so other requests see the same
+        // broadcasts as before.
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         if (uri == null || path == null) {
             broadcastError(uri, "Nothing to download");
             return;
@@ -100,6 +112,14 @@
             if (refused != null && refused.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + " for " + uri);
             }
+            // The first report carries the expected size before any data arrives, so a receiver can
+            // show an empty bar at once.
+            final long total = contentLength(connection);
+            long received = 0;
+            if (reportProgress) {
+                broadcastProgress(uri, path, received, total);
+            }
+            long lastReport = SystemClock.elapsedRealtime();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -111,6 +131,15 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    // Only written bytes are counted, and reports are spaced by PROGRESS_INTERVAL_MS.
+                    received += n;
+                    if (reportProgress) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            broadcastProgress(uri, path, received, total);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -120,6 +149,10 @@
                 part.delete();
                 broadcast("CANCELLED", uri, path, autoplay);
             } else if (part.renameTo(target)) {
+                // A closing report with the final count, since the last timed one may be stale.
+                if (reportProgress) {
+                    broadcastProgress(uri, path, received, total);
+                }
                 broadcast("DOWNLOADED", uri, path, autoplay);
             } else {
                 throw new IOException("Unable to write " + path);
@@ -152,6 +185,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports how far a transfer has got. TOTAL_BYTES is -1 when the length is unknown, or when
+     * more bytes have arrived than the server announced.
+     */
+    private void broadcastProgress(String uri, String path, long received, long total) {
+        Intent intent = new Intent("com.ellavo.ringtonesnokia.FileDownloader.broadcast.PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA + "FROM_URI", uri);
+        intent.putExtra(EXTRA + "TO_PATH", path);
+        intent.putExtra(EXTRA + "BYTES_RECEIVED", received);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total >= received ? total : -1L);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String uri, String message) {
         Intent intent = new Intent("com.ellavo.ringtonesnokia.FileDownloader.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -160,4 +208,21 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads Content-Length as a long, since getContentLength() gives -1 for bodies over 2 GB. A
+     * missing, malformed or negative header gives -1.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
